Test results from different suites get mixed together when two suites use the same test case name. All their actions land in one result entry. The pass and fail counts are added together, and the entry is labelled with whichever suite reported first. The uploaded step data then misstates the results of both suites.

Each suite/case pair should produce its own result entry. Callers should also be able to fetch the merged result for a given suite and case. Entries with different case names must keep their current order in the output array.

Today addActionData files every incoming action under the key actionData.testCase and nothing else. The first action for a name creates a child NBSTestInfo, which copies that action's testSuite. Every later action with the same case name only bumps passCount or failCount, moves endDeltaTime, and appends to actionArray. The comment above the key says this openly: equal case names from different suites merge, and testSuite comes from the first action. A run where two suites each have a "login" case therefore reports one entry, attributed to one suite, with the other suite's results folded in. The fix belongs in how the key is built, because the key is the only thing that decides grouping.

A concrete case shows the effect. Take two actions. The first is suite SuiteA, case login, status true, deltaTime 100, duration 30. The second is suite SuiteB, case login, status false, deltaTime 200, duration 50. With the present lines, asJsonArray yields a single object: testSuite SuiteA, testCase login, startDeltaTime 100, endDeltaTime 250, passCount 1, failCount 1, and both actions in actionArray. With the new key it yields two objects. SuiteA/login has start 100, end 130, pass 1, fail 0. SuiteB/login has start 200, end 250, pass 0, fail 1.

One option is a nested map, keyed by suite and then by case. That would reshape the container. It would also change the order of asJsonArray to suite-first, which alters what the manual test manager uploads as STEPS. I would rather keep the flat ConcurrentSkipListMap and build a composite string key. The question then is how to order the two parts.

I put testCase first, then a separator, then testSuite. The separator is the NUL character '\u0000', the smallest char value. Because it is smallest, the skip list's natural String ordering behaves exactly as before for entries whose case names differ. If the names first differ at some character inside both names, that comparison decides, as it does now. If one name is a prefix of the other, for example "a" and "ab", the shorter key continues with NUL and still sorts first, as "a" sorts before "ab" today. Only entries sharing a case name are newly ordered among themselves, by suite name. So the uploaded array changes only where the old behaviour was wrong.

The composite key lives in one private static helper. A small public lookup uses the same helper to return the merged child for a suite and case, or null when there is none. Keeping both paths on one helper means the key format cannot drift between insertion and lookup. The lookup adds nothing to the serialised form. asJsonObject and asJsonArray are untouched, so the JSON fields sent upstream stay the same.

Edge cases are mostly inherited. If testSuite or testCase is null, string concatenation turns it into "null" in the key. Insertion and lookup treat it consistently, and the behaviour of asJsonObject for null fields does not change. A case name that itself contains a NUL character could in theory collide. Test names built from ordinary text should not contain one. The separator constant documents the choice, so it is easy to revisit.

The comment above the key in addActionData becomes false and has to be rewritten to say that grouping is by case and suite together. The class Javadoc also talks about one child per test case, and it needs the same correction. The note about endDeltaTime tracking the latest action rather than the maximum is a separate matter, and I leave it as it is.

A test should feed the two login actions above and check three things. The array has two entries, in suite order. Each entry has the counts and times listed above. The lookup returns the SuiteB entry for ("SuiteB", "login") and null for ("SuiteC", "login"). A second test should add cases "b", "a" and "ab" in one suite and confirm that the output order is a, ab, b, unchanged from today.

@@ -10,7 +10,8 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * One instance acts as the container; its map holds a child NBSTestInfo for each test case.
+ * One instance acts as the container; its map holds a child NBSTestInfo for each pair of
+ * test suite and test case, so equal case names in different suites stay apart.
  */
 public class NBSTestInfo extends NBSHarvestableObject {
     public String testSuite="";//测试集
@@ -22,6 +23,9 @@
     private JsonArray actionArray =new JsonArray();
 
     private NavigableMap<String,NBSTestInfo > testInfoMap = new ConcurrentSkipListMap<>();
+
+    //分隔用例名与测试集名；NUL is the smallest char, so keys still sort by testCase first
+    private static final char KEY_SEPARATOR='\u0000';
 
 
     @Override
@@ -39,9 +43,9 @@
 
     //按测试用例归并动作数据并统计通过/失败次数
     public void addActionData(NBSActionData actionData){
-        // Actions are grouped by testCase alone, so equal case names from different suites merge,
-        // and testSuite comes from the first action.
-        String key=actionData.testCase;
+        // Actions are grouped by testCase and testSuite together, so equal case names from
+        // different suites are kept as separate entries.
+        String key=keyOf(actionData.testSuite, actionData.testCase);
         JsonObject actionDataObject=actionData.asJsonObject();
         int pass=actionData.status?1:0;
         int fail=1-pass;
@@ -67,6 +71,17 @@
         }
     }
 
+    //按测试集和测试用例查找已归并的数据，没有则返回null
+    public NBSTestInfo getTestInfo(String testSuite, String testCase){
+        return testInfoMap.get(keyOf(testSuite, testCase));
+    }
+
+    private static String keyOf(String testSuite, String testCase){
+        // testCase leads so that asJsonArray keeps listing entries in case-name order;
+        // the suite only orders entries that share a case name.
+        return testCase+KEY_SEPARATOR+testSuite;
+    }
+
     @Override
     public JsonArray asJsonArray() {
         JsonArray jsonArray = new JsonArray();
